The category row on the category products page forgets which category the user is in. When a response carries categories again, the row always jumps back to the first one, and the page treats that category as current even though the user picked another. The row is also not rebuilt when the page's view is recreated, for example on returning from another screen.

Please keep the current category highlighted and in use for as long as it is offered, fall back to the first one otherwise, and bring the row back, with its highlight in view, when the view is recreated.

The category row is built in one place, updateCategories. It creates a new RelevantCategoryListAdapter and a new horizontal LinearLayoutManager, then ends with updateSelectedItem(0) and selectCategory(categories.first()). Nothing in those lines asks what was selected before, so each non-empty list that reaches the function resets both the highlight and the stored id. For the very first list this is right, because there is no earlier choice. For any later list it discards the user's choice.

The lost highlight is the smaller half of the problem. selectCategory assigns categoryId on every call, including the call without reset, so the reset changes the page's state as well as its appearance. Suppose the row holds A, B and C, and the user taps C. The tap calls selectCategory with reset true, which sets categoryId to C's id and starts the list over. If the answer carries A, B and C again, the present lines highlight index 0 and overwrite categoryId with A's id. The next page request probably sends categoryId, so A's products would then follow C's in the same grid.

The second gap concerns view recreation. The categories are only a parameter of updateCategories, and no field holds them. The calls in setupViews cover the collections and the search categories, but there is none for the category row. The fragment's product lists are members that outlive a view, so a recreated view probably shows them without a new request. In that case nothing calls updateCategories, and the row has no adapter, although the page is still filtered by the chosen category.

Both gaps come from the same missing state, so I solve them together. I keep the last list in shownCategories and the category in use in selectedCategory. selectCategory is the only place where a category becomes current, so it records selectedCategory right next to categoryId, with or without reset. The two values therefore cannot drift apart once a category has been selected.

I considered looking up categoryId itself in the new list, which would save a field. However, categoryId can also come from the fragment's arguments: the view pager adapter passes category.id to newInstance. A first response to such a fragment highlights the first category today, and a lookup by categoryId could change that. With a separate selectedCategory, which is null until selectCategory runs, the first response still gives position 0.

The position comes from comparing ids, because a later response probably carries new objects for the same categories. With C selected and the list A, B, C, the lookup gives 2, so updateSelectedItem receives 2 and categoryId stays C's id. With C selected and a list of only B and D, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and B becomes current, as it does today. This fallback also suits a response that replaces the row with different categories. updateCategories takes the list's element at that position, so an empty list must never reach it. The new setup function returns early for an empty list, and updateData already checks isNullOrEmpty.

A new layout manager starts at the first chip, so a highlight at position 7 could sit outside the visible part of the row. I therefore scroll to the position after setting the highlight. For position 0 on a fresh layout manager this makes no visible difference.

Restoring the row also touches categoryRefresh. As its comment says, updateData keeps the row for a response without categories only if that flag is set. Consider a category with no products: the recreated view probably has to request again, and a response without categories would then hide the row I have just restored, leaving the user no way to another category. So setupCategoriesView sets categoryRefresh before it rebuilds the row. If no request follows at once, the flag simply waits for the next load, which sets it anyway when it is a next-page load. The comments on categoryRefresh, selectCategory and updateCategories have to describe the new behaviour too.

I leave a preloaded response alone. Its categories do not feed the row today, and the pager adapter hands the same response to several fragments, one per category, so showing chips there would probably repeat the pager's own choice. One thing still has to be checked in RelevantCategoryListAdapter: if it stores the highlight on the category objects, rebuilding from the same list must not leave two chips marked.

A test should pin down four cases. A first response highlights index 0. After a tap on the third category, a response with the same three keeps index 2 and the third id. A response without the selected category falls back to index 0 and stores that id. Finally, recreating the view after a tap shows the row again with the same highlight, and it stays visible when a following response has no categories.

@@ -67,8 +67,8 @@
     private var loading = false
     private var nextPage = false
     /**
-     * Set before a reload or a next-page load so that updateData keeps the category row visible
-     * when that response carries no categories.
+     * Set before a reload or a next-page load, and when the category row is restored into a new
+     * view, so that updateData keeps the row visible when the next response carries no categories.
      */
     private var categoryRefresh = false
     private var productCount = 0
@@ -87,6 +87,16 @@
     private var productLayoutManager: GridLayoutManager? = null
     private lateinit var categoriesLayoutManager: LinearLayoutManager
     private lateinit var categoriesAdapter: RelevantCategoryListAdapter
+    /**
+     * The categories last shown in the category row. They outlive the view, so that the row can be
+     * rebuilt when the view is recreated.
+     */
+    private var shownCategories: List<RelevantProductCategory> = emptyList()
+    /**
+     * The category in use, or null until the first response with categories. It is kept apart from
+     * categoryId, which may also come from the arguments.
+     */
+    private var selectedCategory: RelevantProductCategory? = null
     /**
      * Child index of the inserted banner in layoutContainer, used to remove the previous banner
      * before a new one is added.
@@ -197,10 +207,11 @@
     }
 
     /**
-     * Without reset this only records the id, which is how updateCategories marks the first
-     * category without starting another request.
+     * Without reset this only records the category and its id, which is how updateCategories marks
+     * the highlighted category without starting another request.
      */
     private fun selectCategory(category: RelevantProductCategory, reset: Boolean = false) {
+        selectedCategory = category
         categoryId = category.id
         if (reset) {
             page = 0
@@ -229,10 +240,12 @@
     }
 
     /**
-     * A new adapter and layout manager are built for every response that carries categories, with
-     * the first item highlighted and its id stored.
+     * A new adapter and layout manager are built for every response that carries categories, and
+     * again when the view is recreated. The category in use stays highlighted while the list still
+     * contains it; otherwise the first item is highlighted and its id stored.
      */
     private fun updateCategories(categories: List<RelevantProductCategory>) {
+        shownCategories = categories
         categoriesAdapter = RelevantCategoryListAdapter(screenName, categoryName,
                 categories) { category -> selectCategory(category, true) }
         categoriesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -240,9 +253,32 @@
             adapter = categoriesAdapter
             layoutManager = categoriesLayoutManager
         }
-        categoriesAdapter.updateSelectedItem(0)
-        selectCategory(categories.first())
-    }
+        val position = findSelectedPosition(categories)
+        categoriesAdapter.updateSelectedItem(position)
+        // The new layout manager starts at the first item, so a later one is scrolled into view.
+        categoriesLayoutManager.scrollToPosition(position)
+        selectCategory(categories[position])
+    }
+
+    /**
+     * Compares ids, since a later response may carry new objects for the same categories. Returns 0
+     * when nothing is selected yet or the selected category is no longer in the list.
+     */
+    private fun findSelectedPosition(categories: List<RelevantProductCategory>): Int {
+        val selected = selectedCategory ?: return 0
+        return categories.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    private fun setupCategoriesView() {
+        // Nothing is stored when the first view is created, so the row then waits for a response.
+        if (shownCategories.isEmpty()) return
+
+        // Keeps the restored row if the next response carries no categories.
+        categoryRefresh = true
+        binding.rvCategories.visible()
+        updateCategories(shownCategories)
+    }
+
     private fun updateData(result: CategoryProductResponse) {
         result.categories.let { categories ->
             if (categories.isNullOrEmpty()) {
@@ -367,6 +403,9 @@
             layoutManager = productLayoutManager
             adapter = productAdapter
         }
+
+        // Brings back the category row and its highlight after the view was recreated.
+        setupCategoriesView()
 
         // These calls run before setLocalData, so adapters exist when preloaded data is shown, and
         // sections with no data stay hidden.
